One game with an empty game_info object currently makes the whole game list fail to parse, so the user loses every other game in the reply. The same empty object in a single-game reply is simply treated as absent. An empty game_info in a list entry should count as absent too: the entry keeps its position and its other parts, just without game details. The same server sections are also interpreted by separate copies of the same field mapping, which is how they drifted apart. Each mapping should exist once. Everything else should parse as it does today.

The list routine handles three sections for each game, and they do not agree on what an empty object means. For rank_info the code checks jsonRankInfo.length() > 0 before it reads anything. For game_info it only checks that jsonGameInfo is not null. An empty object passes that check, and the first required read, getInt("Seq"), throws JSONException.

That exception does more damage than the input deserves. Nothing around the read catches it, so it leaves the loop and the routine before the finished list is stored. One game without details therefore costs the user every game in the reply, including those parsed correctly before it. The comment above the check even says that it ends the whole parse.

The single-game routine already has the more sensible answer. Its description says that a missing key or an empty object leaves game_info null, and its length check exists for exactly that purpose. So I do not need to invent a policy for empty objects. I need the list to follow the one that the same section already has elsewhere.

The smallest remedy would be to add the missing length test to the list's condition. It would cure this symptom, but it would leave a second full copy of the mapping: twenty-six required keys plus the optional ImgList, most of them landing on setters with unrelated names, such as Title on setUrl and GameUrl on setLocale. A slip in one copy would be hard to notice, and the missing check is the sort of drift that such copies invite. I prefer to remove the copy.

For game_info, the body of parseAppGameInfo becomes a reader, readGameInfo, which takes the enclosing object and returns a MediaItem or null. The single-game routine stores the return value under game_info, null included, so the map still has that key on every path. The list routine hands its entry object to the same reader and calls setItem only when something comes back.

The guard around setItem is deliberate. Today the setter is not called at all when an entry has no game_info, and I would rather keep that than assume that passing null to the bundle is harmless. The same applies to setInfo for the ranking data. A bundle without an item is not a new state for consumers either, because an entry that lacks game_info already produces one. Screens that read the list probably cope with it, though the places that use the item are still worth checking.

The rank_info section has the same duplication without the fault. Both copies check for an empty object, then read game_code, turn, total_snac and the two dates with their timestamps into a FileStats using the same setters. I give it a reader of its own, readRankInfo, in the same shape as the one for game_info. The rank list puts its result straight under rank_info, so null still stands for absent or empty there.

The player records need more care, because they overlap without being identical. The list's my_rank, the rank list's my_rank and each rank_user_list entry all read user_id, rank, last_play_date, total_score and user_profile_img, and all take the domain as creator. Beyond that they differ: the list also reads turn and two timestamps, both my_rank versions set the enabled flag, and the user entries add user_idx and user_nickname.

For that reason readRankUser covers only the common part and leaves the extras with each caller. A reader with flags for the variants would be harder to follow than the lines it replaces. Reading turn for every my_rank would be worse, since a rank reply without that key would begin to fail. The reader also makes no decision about emptiness. An empty rank_user_list entry must still raise JSONException, as it does now, so the my_rank callers keep their own length checks.

Take a reply whose game_list holds two entries, the first with an empty game_info and the second complete. Under the present lines the first entry reaches getInt("Seq"), the exception goes up, and no list is delivered. Under the new lines readGameInfo returns null for the first entry, setItem is skipped, the loop moves on, and the list has two bundles. The first has no item and the second has its MediaItem. Positions still match the server's array.

For the ranking side, take a my_rank with rank 3 and total_score 12.5. The present lines call setTotal(3) and, because getLong truncates, setEndTime(12). The shared reader makes the same two calls with the same values. Keeping getLong there matters, so the remark about fractional scores belongs beside it in the new method.

A partly filled game_info remains an error. If an entry has Seq but lacks DetailUrl, JSONException still ends the parse, since only an object with no keys at all counts as absent. Being lenient about individual fields would be a different decision, and it could hide a real server fault. One small difference remains: the list copy reads playSnac last, while the shared reader probably reads it earlier, so when several keys are missing the message may name another one. The exception type is the same.

From outside, little moves. CmdParam constructs this parser with an ApiInfo and keeps it as its command processor, and the constructor stays as it is. The new readers are private, and the map keys and model types are the same ones as before. Several comments do need to change, though: the class description should say that an empty section counts as absent, the list routine should say when a part stays unset, and the remark about the failing empty object has to go.

Tests should first pin the mixed list: an empty game_info beside a full one gives two bundles in order, the first keeping its rank_info and my_rank. A second case should show that a game_info with one required key removed still throws. I would then feed the same game_info through the single-game and the list routes and compare the resulting fields, and do likewise for rank_info. Finally, a rank reply whose my_rank has no turn should still parse, and an empty rank_user_list entry should still fail.

@@ -4,7 +4,9 @@
  * copies the values onto MediaItem, FileStats, ChannelInfo, ItemBundle, Snapshot or PagedParams
  * setters, and puts the result under a key named after its JSON key. An absent section gives null,
  * except game_list, which gives an empty list. Any required field that is missing raises
- * JSONException out of parse, so no partly filled map is returned.
+ * JSONException out of parse, so no partly filled map is returned. The game_info and rank_info
+ * sections each have one reader shared by all routines; an empty game_info, rank_info or my_rank
+ * object counts as absent.
  */
 package norraren.app.futurepia.messenger.game.manager;
 
@@ -84,13 +86,22 @@
     }
 
     /**
-     * Reads the game_info object; a missing key or an empty object leaves game_info null in the
-     * map, while a present object must carry every field read below or getString/getInt throws
-     * JSONException.
+     * Puts the game_info section of the reply under game_info; a missing key or an empty object
+     * leaves it null in the map.
      */
     private void parseAppGameInfo(JSONObject json, ParamMap data) throws JSONException {
         LogUtils.logDebug("JsonParserGame", "parseAppGameInfo");
 
+        // put is called on every path, passing null when nothing was parsed.
+        data.put("game_info", readGameInfo(json));
+    }
+
+    /**
+     * Reads the game_info object held by json, which is either a whole reply or one game_list
+     * entry. Returns null for a missing key or an empty object, while any other object must carry
+     * every required field read below or getString/getInt throws JSONException.
+     */
+    private MediaItem readGameInfo(JSONObject json) throws JSONException {
         MediaItem gameInfo = null;
         if (json.has("game_info")) {
             final JSONObject jsonGame = json.getJSONObject("game_info");
@@ -144,8 +155,7 @@
                 gameInfo.setNote(jsonGame.getString("Lobby"));
             }
         }
-        // put is called on every path, passing null when nothing was parsed.
-        data.put("game_info", gameInfo);
+        return gameInfo;
     }
 
     /**
@@ -171,7 +181,8 @@
     /**
      * Builds one ItemBundle per game_list entry with up to three parts: rank_info as FileStats via
      * setInfo, my_rank as ChannelInfo via setDetail, and game_info as MediaItem via setItem. A
-     * missing game_list still puts an empty list, never null.
+     * missing game_list still puts an empty list, never null. A part whose section is absent or
+     * empty is left unset on its bundle.
      */
     private void parseAppGameList(JSONObject json, ParamMap data) throws JSONException {
         LogUtils.logDebug("JsonParserGame", "parseAppGameList");
@@ -195,22 +206,9 @@
                     bundle = new ItemBundle();
                     jsonGame = array.getJSONObject(i);
                     if (jsonGame != null && jsonGame.length() > 0) {
-                        if (jsonGame.has("rank_info")) {
-                            final JSONObject jsonRankInfo = jsonGame.getJSONObject("rank_info");
-                            // Same FileStats mapping as parseAppGameRankList: total_snac goes to
-                            // setTimestamp and the two timestamps to setOffset and setSize, all
-                            // read as longs.
-                            if (jsonRankInfo != null && jsonRankInfo.length() > 0) {
-                                FileStats rankInfo = new FileStats();
-                                rankInfo.setPath(jsonRankInfo.getString("game_code"));
-                                rankInfo.setCount(jsonRankInfo.getInt("turn"));
-                                rankInfo.setTimestamp(jsonRankInfo.getLong("total_snac"));
-                                rankInfo.setOwner(jsonRankInfo.getString("start_date"));
-                                rankInfo.setOffset(jsonRankInfo.getLong("start_timestamp"));
-                                rankInfo.setMimeType(jsonRankInfo.getString("end_date"));
-                                rankInfo.setSize(jsonRankInfo.getLong("end_timestamp"));
-                                bundle.setInfo(rankInfo);
-                            }
+                        final FileStats rankInfo = readRankInfo(jsonGame);
+                        if (rankInfo != null) {
+                            bundle.setInfo(rankInfo);
                         }
 
                         if (jsonGame.has("my_rank")) {
@@ -219,13 +217,7 @@
                                 // Besides the fields parseAppGameRankList reads for my_rank, this
                                 // copy also takes turn, start_timestamp and end_timestamp, so the
                                 // two routines fill different fields of ChannelInfo.
-                                ChannelInfo myRank = new ChannelInfo();
-                                myRank.setTitle(jsonMyRank.getString("user_id"));
-                                myRank.setTotal(jsonMyRank.getInt("rank"));
-                                myRank.setStartTime(jsonMyRank.getLong("last_play_date"));
-                                myRank.setEndTime(jsonMyRank.getLong("total_score"));
-                                myRank.setImageUrl(jsonMyRank.getString("user_profile_img"));
-                                myRank.setCreator(url);
+                                ChannelInfo myRank = readRankUser(jsonMyRank, url);
                                 // setEnabled(true) is applied to each my_rank entry;
                                 // rank_user_list entries never get it.
                                 myRank.setEnabled(true);
@@ -236,56 +228,11 @@
                             }
                         }
 
-                        if (jsonGame.has("game_info")) {
-                            final JSONObject jsonGameInfo = jsonGame.getJSONObject("game_info");
-                            // There is no length check here, so an empty game_info object fails on
-                            // its first required key with JSONException, which ends the whole
-                            // parse.
-                            if (jsonGameInfo != null) {
-                                MediaItem gameInfo = new MediaItem();
-                                gameInfo.setStatus(jsonGameInfo.getInt("Seq"));
-                                gameInfo.setAuthor(jsonGameInfo.getString("Type"));
-                                gameInfo.setTitle(jsonGameInfo.getString("Code"));
-                                gameInfo.setVisible(jsonGameInfo.getBoolean("DelFlag"));
-                                gameInfo.setUrl(jsonGameInfo.getString("Title"));
-                                gameInfo.setName(jsonGameInfo.getString("Description"));
-                                gameInfo.setContent(jsonGameInfo.getString("Title_En"));
-                                gameInfo.setThumbnail(jsonGameInfo.getString("Description_En"));
-                                gameInfo.setCategory(jsonGameInfo.getString("Icon"));
-                                gameInfo.setLocale(jsonGameInfo.getString("GameUrl"));
-                                gameInfo.setDepth(jsonGameInfo.getInt("Main"));
-                                gameInfo.setWidth(jsonGameInfo.getInt("New"));
-                                gameInfo.setPriority(jsonGameInfo.getInt("Popular"));
-                                gameInfo.setOrder(jsonGameInfo.getInt("Recommend"));
-                                gameInfo.setHost(jsonGameInfo.getString("ManagerID"));
-                                gameInfo.setSource(jsonGameInfo.getString("IpAddress"));
-                                gameInfo.setCount(jsonGameInfo.getInt("DetailSeq"));
-                                gameInfo.setPath(jsonGameInfo.getString("PlayDetail"));
-                                gameInfo.setDate(jsonGameInfo.getString("AppId"));
-                                gameInfo.setTag(jsonGameInfo.getString("SecretKey"));
-                                gameInfo.setLink(jsonGameInfo.getString("TitleImages"));
-                                if (jsonGameInfo.has("ImgList")) {
-                                    final JSONArray imgArray = jsonGameInfo.getJSONArray("ImgList");
-                                    final int count = imgArray.length();
-                                    if (count > 0) {
-                                        final String[] keywords = new String[count];
-                                        // i2 keeps the image index separate from the outer loop's
-                                        // i.
-                                        for (int i2=0; i2<count; i2++) {
-                                            keywords[i2] = imgArray.getString(i2);
-                                        }
-                                        gameInfo.setKeywords(keywords);
-                                    }
-                                }
-                                gameInfo.setDescription(jsonGameInfo.getString("DetailUrl"));
-                                gameInfo.setSummary(jsonGameInfo.getString("StartUrl"));
-                                gameInfo.setHeight(jsonGameInfo.getInt("PlayCnt"));
-                                gameInfo.setNote(jsonGameInfo.getString("Lobby"));
-                                // playSnac is required here too; an entry without it throws
-                                // JSONException after its other fields have been read.
-                                gameInfo.setSize(jsonGameInfo.getInt("playSnac"));
-                                bundle.setItem(gameInfo);
-                            }
+                        // An empty game_info counts as absent, so the bundle keeps its other parts
+                        // and the remaining entries are still read.
+                        final MediaItem gameInfo = readGameInfo(jsonGame);
+                        if (gameInfo != null) {
+                            bundle.setItem(gameInfo);
                         }
                     }
                     gameList.add(bundle);
@@ -310,35 +257,13 @@
             url = json.getString("domain");
         }
 
-        FileStats rankInfo = null;
-        if (json.has("rank_info")) {
-            final JSONObject jsonRankInfo = json.getJSONObject("rank_info");
-            if (jsonRankInfo != null && jsonRankInfo.length() > 0) {
-                rankInfo = new FileStats();
-                rankInfo.setPath(jsonRankInfo.getString("game_code"));
-                rankInfo.setCount(jsonRankInfo.getInt("turn"));
-                rankInfo.setTimestamp(jsonRankInfo.getLong("total_snac"));
-                rankInfo.setOwner(jsonRankInfo.getString("start_date"));
-                rankInfo.setOffset(jsonRankInfo.getLong("start_timestamp"));
-                rankInfo.setMimeType(jsonRankInfo.getString("end_date"));
-                rankInfo.setSize(jsonRankInfo.getLong("end_timestamp"));
-            }
-        }
-        data.put("rank_info", rankInfo);
+        data.put("rank_info", readRankInfo(json));
 
         ChannelInfo myRank = null;
         if (json.has("my_rank")) {
             final JSONObject jsonMyRank = json.getJSONObject("my_rank");
             if (jsonMyRank != null && jsonMyRank.length() > 0) {
-                myRank = new ChannelInfo();
-                myRank.setTitle(jsonMyRank.getString("user_id"));
-                myRank.setTotal(jsonMyRank.getInt("rank"));
-                // last_play_date and total_score are read with getLong, so a fractional score such
-                // as 12.5 is truncated to 12.
-                myRank.setStartTime(jsonMyRank.getLong("last_play_date"));
-                myRank.setEndTime(jsonMyRank.getLong("total_score"));
-                myRank.setImageUrl(jsonMyRank.getString("user_profile_img"));
-                myRank.setCreator(url);
+                myRank = readRankUser(jsonMyRank, url);
                 myRank.setEnabled(true);
             }
         }
@@ -352,20 +277,14 @@
             rankList = new ArrayList<>();
             JSONObject jsonUser;
             ChannelInfo user;
-            // Entries have no emptiness check, and each must carry all seven keys read below or
+            // Entries have no emptiness check, and each must carry all seven keys read for it or
             // the parse fails with JSONException; these entries also take user_idx into setLevel
             // and user_nickname into setSummary, which my_rank does not read.
             for (int i=0; i<rankArray.length(); i++) {
                 jsonUser = rankArray.getJSONObject(i);
-                user = new ChannelInfo();
-                user.setTitle(jsonUser.getString("user_id"));
+                user = readRankUser(jsonUser, url);
                 user.setLevel(jsonUser.getInt("user_idx"));
                 user.setSummary(jsonUser.getString("user_nickname"));
-                user.setTotal(jsonUser.getInt("rank"));
-                user.setStartTime(jsonUser.getLong("last_play_date"));
-                user.setEndTime(jsonUser.getLong("total_score"));
-                user.setImageUrl(jsonUser.getString("user_profile_img"));
-                user.setCreator(url);
                 rankList.add(user);
             }
         }
@@ -416,4 +335,45 @@
         }
         data.put("game_url", url);
     }
+
+    /**
+     * Reads the rank_info object held by json, which is either a whole reply or one game_list
+     * entry; returns null for a missing key or an empty object.
+     */
+    private FileStats readRankInfo(JSONObject json) throws JSONException {
+        FileStats rankInfo = null;
+        if (json.has("rank_info")) {
+            final JSONObject jsonRankInfo = json.getJSONObject("rank_info");
+            // total_snac goes to setTimestamp and the two timestamps to setOffset and setSize, all
+            // read as longs.
+            if (jsonRankInfo != null && jsonRankInfo.length() > 0) {
+                rankInfo = new FileStats();
+                rankInfo.setPath(jsonRankInfo.getString("game_code"));
+                rankInfo.setCount(jsonRankInfo.getInt("turn"));
+                rankInfo.setTimestamp(jsonRankInfo.getLong("total_snac"));
+                rankInfo.setOwner(jsonRankInfo.getString("start_date"));
+                rankInfo.setOffset(jsonRankInfo.getLong("start_timestamp"));
+                rankInfo.setMimeType(jsonRankInfo.getString("end_date"));
+                rankInfo.setSize(jsonRankInfo.getLong("end_timestamp"));
+            }
+        }
+        return rankInfo;
+    }
+
+    /**
+     * Reads the fields that my_rank and rank_user_list entries have in common and stamps url as the
+     * creator. There is no emptiness check; callers add the fields only their own section has.
+     */
+    private ChannelInfo readRankUser(JSONObject jsonUser, String url) throws JSONException {
+        final ChannelInfo user = new ChannelInfo();
+        user.setTitle(jsonUser.getString("user_id"));
+        user.setTotal(jsonUser.getInt("rank"));
+        // last_play_date and total_score are read with getLong, so a fractional score such as 12.5
+        // is truncated to 12.
+        user.setStartTime(jsonUser.getLong("last_play_date"));
+        user.setEndTime(jsonUser.getLong("total_score"));
+        user.setImageUrl(jsonUser.getString("user_profile_img"));
+        user.setCreator(url);
+        return user;
+    }
 }
